Most of the JavaScript bridge handlers for the map repeat the same few lines. Each one parses the JSON argument into a typed object, posts it under a message code, and logs the exception message when parsing fails. That block is written out again for controls, config, markers, ground overlays, visibility, bounds, tile layers and shapes, with small differences in the log prefix and in whether the post is unique. The handlers should share one path so that a new overlay type can be added safely. Every handler must keep its current message code, posting mode and log text.

Eleven handlers share the same body today: controlMap, configMap, lazyMarker, removeMarker, lazyGroundOverlay, removeGroundOverlay, setOverlaysVis, withinBounds, tileLayer, lazyShape and removeShape. Each opens a try block and calls GsonWrapper.get().fromJson with the argument and a target class. It hands the result to main.message, or to main.messageUnique for configMap, together with a JoulMapActivity code. On InvalidJsonException it calls log.severe with the exception message. The only differences are the code, the class, the posting call, and for lazyShape the "[BRIDGE][MAP] " prefix in front of the logged message.

This causes concrete trouble. When someone adds another overlay kind they copy one of these blocks, and it is easy to keep the wrong code or the wrong class. The variants also drift. Some are written in the file's spaced style and some in the compact style, and one of them adds a prefix to its log line. The reader has to diff eleven near-copies by eye to notice that configMap posts uniquely and the rest do not.

I want one private method that does parse, post and log. It takes the message code, the JSON string, the target class, a flag choosing messageUnique over message, and an optional log prefix. A three-argument overload covers the common case: plain message with no prefix. Each handler then shrinks to one call. The method stays private so the set of @JavascriptInterface entry points seen by the page does not change. That matters because WebView exposes public annotated methods to JavaScript.

I keep the post inside the try, just as every handler has it now. If I moved it out, the set of statements covered by the catch would change. Keeping it in means the helper behaves exactly like the inlined code. The parsed value is held as Object. Whatever GsonWrapper returns for the given class can be posted, since the existing calls already pass typed objects and plain strings to message and messageUnique.

The log prefix needs care. The plain handlers call log.severe(e.getMessage()) with no prefix. If I always prepended a prefix string, an exception with a null message would log the text "null" where it currently passes null straight through. So no prefix is given as null and then the message goes through untouched. lazyShape passes "[BRIDGE][MAP] " and gets exactly the concatenation it does today.

configMap gets the unique flag set. Its comment says it is sent with messageUnique while controlMap uses message, and that stays true, so I keep the comment next to the call. The comments in withinBounds, removeShape and lazyShape still describe what happens: the class they parse into and the info-level log. They stay as well. The info log calls in setOverlaysVis and lazyShape sit before the try today, so they still come before the helper call. The deprecation warning in withinBounds stays where it is.

I leave several handlers alone on purpose. mapView parses ViewControls but then decides between a layout message, a snapshot message and a delayed CALL_JS. Its shape differs too much from the others to fit. geocode hands its result to the geocoder rather than to main. onDragMap and onLongClickMap post the raw string without parsing. clearMap only purges and posts. Forcing any of these through the helper would take extra parameters that exist for one caller only.

Take lazyShape("{") as an example. Today fromJson throws InvalidJsonException, the catch logs "[BRIDGE][MAP] " followed by the parser's message, and nothing is posted under LAZY_SHAPE_MSG. With the helper, lazyShape first logs the info line with the raw "{". It then calls postJson with LAZY_SHAPE_MSG, JsonShape.class, unique false and that prefix. The same exception is caught inside postJson, and the same severe line is written with nothing posted.

Second example: controlMap with {"panX":100,"panY":0}. Today it parses into a JsonMap and calls main.message(CONTROL_MAP_MSG, map). With the helper, the three-argument postJson parses into JsonMap, sees unique is false, and calls main.message(CONTROL_MAP_MSG, map). The activity receives the same object under the same code. configMap with valid JSON still reaches main.messageUnique(CONFIG_MAP_MSG, config).

I am assuming the JoulMapActivity codes are int values, as Android message codes normally are. The helper takes an int for the code on that basis. The compiler will confirm it, and if a code were some other type this would need adjusting.

Nothing outside the class has to change. The tests drive controlMap, removeMarker, removeShape, lazyShape with valid and broken input, lazyMarker, removeGroundOverlay, setOverlaysVis and tileLayer, and they call the same public methods with the same strings. The tests that matter check two things. Each handler still posts under its own code with its own parsed type, and configMap still replaces a pending config instead of queuing a second one. A broken payload such as "{" should leave nothing queued for any handler. It is also worth asserting that lazyShape keeps its prefixed severe line while the others log the bare exception message.

@@ -29,6 +29,27 @@
 		// The geocoder gets the activity for its callbacks and the web view's context for the
 		// Android Geocoder.
 		geocoder = new JoulGeocoder( aContext, wv.getContext() );
+	}
+	
+	/**
+	 * Parses json into type and posts the result under the message code what, through
+	 * messageUnique when unique is set and through message otherwise. A parse failure is logged
+	 * with logPrefix, when not null, in front of the exception message, and nothing is posted.
+	 */
+	private void postJson( final int what, final String json, final Class<?> type, final boolean unique, final String logPrefix ) {
+		try {
+			final Object parsed = GsonWrapper.get().fromJson( json, type );
+			if( unique )
+				main.messageUnique( what, parsed );
+			else
+				main.message( what, parsed );
+		} catch( InvalidJsonException e ) {
+			log.severe( logPrefix == null ? e.getMessage() : logPrefix + e.getMessage() );
+		}
+	}
+	
+	private void postJson( final int what, final String json, final Class<?> type ) {
+		postJson( what, json, type, false, null );
 	}
 	
 	/**
@@ -63,11 +84,7 @@
 	
 	@JavascriptInterface
 	public void controlMap( String json ) {
-		try {
-			main.message( JoulMapActivity.CONTROL_MAP_MSG, GsonWrapper.get().fromJson( json, JsonMap.class ) );
-		} catch( InvalidJsonException e ) {
-			log.severe( e.getMessage() );
-		}
+		postJson( JoulMapActivity.CONTROL_MAP_MSG, json, JsonMap.class );
 	}
 	
 	@JavascriptInterface
@@ -82,22 +99,14 @@
 	
 	@JavascriptInterface
 	public void configMap( String json ) {
-		try {
-			// Sent with messageUnique, whereas controlMap uses message.
-			main.messageUnique( JoulMapActivity.CONFIG_MAP_MSG, GsonWrapper.get().fromJson( json, JsonConfigMap.class ) );
-		} catch( InvalidJsonException e ) {
-			log.severe( e.getMessage() );
-		}
+		// Sent with messageUnique, whereas controlMap uses message.
+		postJson( JoulMapActivity.CONFIG_MAP_MSG, json, JsonConfigMap.class, true, null );
 	}
 
 	@JavascriptInterface
 	public void lazyMarker(String json)
 	{
-		try {
-			main.message(JoulMapActivity.LAZY_MARKER_MSG, GsonWrapper.get().fromJson(json, JsonMarker.class));
-		} catch (InvalidJsonException e) {
-			log.severe(e.getMessage());
-		}
+		postJson(JoulMapActivity.LAZY_MARKER_MSG, json, JsonMarker.class);
 	}
 	
 	@JavascriptInterface
@@ -109,11 +118,7 @@
 	@JavascriptInterface
 	public void removeMarker(String json)
 	{
-		try {
-			main.message(JoulMapActivity.REMOVE_MARKER_MSG, GsonWrapper.get().fromJson(json, JsonMarker.class));
-		} catch (InvalidJsonException e) {
-			log.severe(e.getMessage());
-		}
+		postJson(JoulMapActivity.REMOVE_MARKER_MSG, json, JsonMarker.class);
 	}
 	
 	@JavascriptInterface
@@ -125,11 +130,7 @@
 	@JavascriptInterface
 	public void lazyGroundOverlay(String json)
 	{
-		try {
-			main.message(JoulMapActivity.LAZY_GROUNDOVERLAY_MSG, GsonWrapper.get().fromJson(json, JsonGroundOverlay.class));
-		} catch (InvalidJsonException e) {
-			log.severe(e.getMessage());
-		}
+		postJson(JoulMapActivity.LAZY_GROUNDOVERLAY_MSG, json, JsonGroundOverlay.class);
 	}
 	
 	@JavascriptInterface
@@ -141,11 +142,7 @@
 	@JavascriptInterface
 	public void removeGroundOverlay(String json)
 	{
-		try {
-			main.message(JoulMapActivity.REMOVE_GROUNDOVERLAY_MSG, GsonWrapper.get().fromJson(json, JsonGroundOverlay.class));
-		} catch (InvalidJsonException e) {
-			log.severe(e.getMessage());
-		}
+		postJson(JoulMapActivity.REMOVE_GROUNDOVERLAY_MSG, json, JsonGroundOverlay.class);
 	}
 	
 	@JavascriptInterface
@@ -163,11 +160,7 @@
 	public void setOverlaysVis( String mapInfos ) {
 		// Logs the raw argument at info level before parsing, unlike most of the other handlers.
 		log.info("setOverlaysVis(" + mapInfos + ")");
-		try {
-			main.message(JoulMapActivity.OVERLAYS_VIS_MSG, GsonWrapper.get().fromJson(mapInfos, JsonOverlaysVis.class));
-		} catch (InvalidJsonException e) {
-			log.severe(e.getMessage());
-		}
+		postJson(JoulMapActivity.OVERLAYS_VIS_MSG, mapInfos, JsonOverlaysVis.class);
 	}
 	
 	@JavascriptInterface
@@ -221,12 +214,8 @@
 	@JavascriptInterface
 	public void withinBounds( String json ) {
 		log.warning("Deprecated withinBounds : use getBounds with optional parameters");
-		try {
-			// Still active: parsed as CoordsAndFun and posted like the other overlay messages.
-			main.message( JoulMapActivity.WITHIN_BOUNDS_MSG, GsonWrapper.get().fromJson(json, CoordsAndFun.class) );
-		} catch (InvalidJsonException e) {
-			log.severe( e.getMessage() );
-		}
+		// Still active: parsed as CoordsAndFun and posted like the other overlay messages.
+		postJson( JoulMapActivity.WITHIN_BOUNDS_MSG, json, CoordsAndFun.class );
 	}
 	
 	@JavascriptInterface
@@ -236,11 +225,7 @@
 	
 	@JavascriptInterface
 	public void tileLayer( String json ) {
-		try {
-			main.message( JoulMapActivity.TILE_LAYER_MSG, GsonWrapper.get().fromJson( json, TileLayerOpts.class ) );
-		} catch( InvalidJsonException e ) {
-			log.severe( e.getMessage() );
-		}
+		postJson( JoulMapActivity.TILE_LAYER_MSG, json, TileLayerOpts.class );
 	}
 	
 	@JavascriptInterface
@@ -294,21 +279,13 @@
 	public void lazyShape(String json) {
 		// Logs the raw JSON at info level, like setOverlaysVis.
 		log.info("[BRIDGE][MAP] lazyShape(" + json + ")");
-		try {
-			main.message( JoulMapActivity.LAZY_SHAPE_MSG, GsonWrapper.get().fromJson(json, JsonShape.class) );
-		} catch (InvalidJsonException e) {
-			log.severe("[BRIDGE][MAP] " + e.getMessage());
-		}
+		postJson( JoulMapActivity.LAZY_SHAPE_MSG, json, JsonShape.class, false, "[BRIDGE][MAP] " );
 	}
 	
 	@JavascriptInterface
 	public void removeShape(String json) {
-		try {
-			// Parsed as JsonShape, like lazyShape; only the message code differs.
-			main.message( JoulMapActivity.REMOVE_SHAPE_MSG, GsonWrapper.get().fromJson( json, JsonShape.class ) );
-		} catch (InvalidJsonException e) {
-			log.severe( e.getMessage() );
-		}
+		// Parsed as JsonShape, like lazyShape; only the message code differs.
+		postJson( JoulMapActivity.REMOVE_SHAPE_MSG, json, JsonShape.class );
 	}
 	
 	@JavascriptInterface
